When a delivery switch changes the cart, the warning sheet only shows one general sentence saying that items disappeared or were reduced. It never says which items, so the user has to open the cart and work it out from memory. Whoever opens the sheet should be able to supply the names of the affected items, and the sheet should list them under the message. A long list must stay short enough that the buttons remain easy to reach, while still telling the user how many more items there are. Openers that supply no names must get exactly today's sheet.

The class comment promises a sheet that tells the user which items went away or were reduced, but the content doesn't keep that promise. The only text above the buttons is `localizedString(messageKey)`, and `messageKey` is chosen purely from `args.type`. For EXPRESS_QUANTITY_REDUCED it is `StringKey.UpdatedQuantitiesReducedMessage`, whichever item was reduced and however many there were. The cause sits one step earlier: `Args` has a single field, `type`, so even an opener that knows the names has no way to hand them over.

The data therefore has to come in through `Args`. I add a second property, `itemNames`, a list of strings that defaults to an empty list. `HomeViewModel` builds the arguments as `PolygonWarningBottomSheetFragment.Args(type)`, and the default keeps that call compiling with the same meaning. A list of strings is something `@Parcelize` handles by itself, so no extra parcelable type is needed. Having the sheet look the names up itself would be the alternative, but by the time it opens the removed items are probably already gone from the cart, and the opener is the natural place to know what was affected.

I considered richer entries, with a quantity before and after for each item. That would need decisions on units and wording that nothing here settles, and probably new localized strings. Names alone answer the question of which items changed. The cost is that under the combined message a name doesn't say whether its item vanished or was only reduced. I accept that for now, and the comment on `Args` describes the list simply as the items that went away or were reduced.

Length is the next concern. The sheet stacks its content in a plain `Column` with no scrolling, so twenty names would push the buttons down, possibly out of reach. I cap the list at five lines through `MAX_ITEM_LINES`. When there are more names than that, the last line becomes a count of the rest, written as a plus sign and a number, which needs no translation. Making the column scroll would also work, but the cart already serves as the full view and one of the buttons leads there. Each line is also limited to one row with an ellipsis, because a cap on lines means little if every name can wrap.

Some values show the difference. With type EXPRESS_QUANTITY_REDUCED and the names Milk and Bread, the sheet can only say that items were reduced today, since the names cannot be passed at all. Afterwards the same message is followed by "• Milk" and "• Bread". With seven names A to G, `itemLines` gives A, B, C and D with bullets and then "+3", because four names are shown and three are left over.

The boundary deserves care. Exactly five names all fit, so they are all listed and no count appears. Six names give four bullets and "+2". Since the count takes the place of a name, it never reads "+1", which would waste a line that could have held the name itself. Blank names are dropped before any counting, so an entry of spaces neither leaves a lone bullet nor inflates the number.

For an empty list, or one holding only blanks, I skip the inner column entirely instead of composing an empty one. The outer column spaces its children by 12 dp, so an empty child would still add a visible gap between the message and the first button. Skipping it is what keeps the sheet unchanged for openers that pass only a type. The names get their own column with tighter 4 dp spacing, so they read as one group belonging to the message.

A test should pin down the lines for zero, one, five, six and seven names, for a list mixing blanks with real names, and the order, which must follow the order given. It should also check that `Args(type)` shows only the message and the buttons. This gives the sheet the ability to list items; the home screen still passes only a type, so its users see the names once it supplies them.

@@ -13,6 +13,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import kotlinx.parcelize.Parcelize
 import kz.zenleria.arbuzkz.analytics.ECommerceEvent
@@ -29,14 +30,25 @@
 import unnamed.getFragmentArgs
 import unnamed.localizedString
 
+/** The most lines the list of affected items may take, so that the buttons stay within reach. */
+private const val MAX_ITEM_LINES = 5
+
 /**
- * The sheet shown after a switch between express and regular delivery changed the cart: which
- * items went away or were reduced, and a way to the cart.
+ * The sheet shown after a switch between express and regular delivery changed the cart: a message
+ * that items went away or were reduced, the names of those items if the caller gives them, and a
+ * way to the cart.
  */
 class PolygonWarningBottomSheetFragment : BaseComposeFragment() {
 
+    /**
+     * [itemNames] holds the display names of the items that went away or were reduced, in the
+     * order to show them. When it is empty the sheet shows the message alone.
+     */
     @Parcelize
-    data class Args(val type: UpdatedQuantitiesPolygonMessageType) : ScreenArgs()
+    data class Args(
+        val type: UpdatedQuantitiesPolygonMessageType,
+        val itemNames: List<String> = emptyList(),
+    ) : ScreenArgs()
 
     override val args: Args by getFragmentArgs()
 
@@ -69,6 +81,18 @@
             else -> StringKey.UpdatedQuantitiesDisappearedAndReducedMessage
         }
 
+    /**
+     * The lines listed under the message, one per item; blank names are left out. When the names
+     * do not fit into MAX_ITEM_LINES, the last line counts the remaining ones, for example "+3".
+     */
+    private val itemLines: List<String>
+        get() {
+            val names = args.itemNames.filter { it.isNotBlank() }
+            if (names.size <= MAX_ITEM_LINES) return names.map { "• $it" }
+            val shown = names.take(MAX_ITEM_LINES - 1)
+            return shown.map { "• $it" } + "+${names.size - shown.size}"
+        }
+
     @Composable
     override fun ComposeScreenContent() {
         Column(
@@ -76,6 +100,20 @@
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             Text(text = localizedString(messageKey), style = appTypography().body)
+            val lines = itemLines
+            // An empty column would still get the outer spacing, so it is left out altogether.
+            if (lines.isNotEmpty()) {
+                Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                    lines.forEach { line ->
+                        Text(
+                            text = line,
+                            style = appTypography().body,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                        )
+                    }
+                }
+            }
             // true asks for the cart and false is the plain OK; both getters are read from args at
             // tap time.
             PrimaryButton(text = localizedString(StringKey.OrderCheckoutToBasket), onClick = {
